The episode grid only supports replacing its whole list at once. When a screen pages in more titles, it has to replace everything and refresh the entire grid, and it has no way to show that the next page is still on its way. We want the adapter to accept further pages appended to the titles already shown. While a page is loading, it should show a full-width loading indicator under the last row, and remove it again when loading ends. Screens that only ever set one list must behave exactly as they do today.

Today `EpisodeListAdapter` holds one `datas` list. `setDatas` clears that list and refills it, and it stores `moduleKey`, `mlistId` and `cldata` along the way. `getItemCount` returns `datas.size()`. `getItemViewType` just delegates to `super`, so every row has view type 0. `onCreateViewHolder` always inflates the same poster layout into an `EpisodeHolder`. There is no notion of a second page. A caller that loads more titles has to build the full combined list, pass it to `setDatas`, and refresh everything. Since `setDatas` notifies nothing itself, that almost certainly means a full `notifyDataSetChanged`. The user loses the scroll animation, every poster rebinds and reloads its image through `ImageLoader2`, and nothing tells the user that more content is coming.

The stub `getItemViewType` already invites a second row type, and `onBindViewHolder` already dispatches with an `instanceof EpisodeHolder` check. That is the natural seam for a footer row that is not an episode. So I want two things. The first is an append operation that inserts new titles after the existing ones and fires a precise range insert. The second is a loading flag that adds or removes one trailing footer row holding a spinner.

I considered a different route: have the caller put a sentinel `Movies20Bean` into the list to stand for the spinner. I rejected it. `bindEpisodeHolder` reads rate, quality, title and cover from every bean, and a fake bean would leak into the click handler and the playback reporting in `EventReporter`. A dedicated view type keeps the footer fully outside `datas`, so `datas.get(position)` is never called for it. The existing `instanceof EpisodeHolder` guard in `onBindViewHolder` already skips any other holder, so the bind path needs no change.

The footer needs a view, but there is no layout resource for one, and I don't want a new resource just for a spinner. I will build it in code. It is a `FrameLayout` with a centred `ProgressBar`, sized in dp through the display density: 48dp tall with a 24dp spinner. The constants make those numbers explicit. It takes `MATCH_PARENT` width in plain `ViewGroup.LayoutParams`. RecyclerView converts those into whatever params the active layout manager expects, so the same view works under a linear, grid or staggered manager. This needs `FrameLayout`, `ProgressBar` and `Gravity` imports from the platform.

The posters are sized in `EpisodeHolder` as a third of the screen width minus gaps, so this list is almost certainly shown in a three-column grid. A footer that takes one cell would sit in the first column and look broken. I will override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the footer position gets `getSpanCount()` spans. Every other position is passed to the previous lookup, which keeps any custom spans a screen already set. For a `StaggeredGridLayoutManager`, span lookups don't exist. There I set `setFullSpan(true)` on the footer's params in `onViewAttachedToWindow`. Both managers live in the RecyclerView library the file already imports, so only their imports are new.

The position rule lives in one method, `isFooterPosition`: it is true only when loading is on and the position equals `datas.size()`. `getItemCount` adds one while loading, `getItemViewType` returns the footer type for that position, and the span lookup asks the same method. I make it public because a screen with its own item decorations probably wants to skip the footer the same way. The episode type stays 0, the same value `super.getItemViewType` gives today, so existing rows keep their view type and recycling pool.

The append operation takes a list, returns at once for null or empty input, records the current size as the start, adds all items and calls `notifyItemRangeInserted(start, count)`. If the footer is showing, it sits at `start` before the call. The inserted range pushes it down by `count`, which RecyclerView animates correctly with no extra notification.

The loading setter ignores calls that don't change the flag, so a caller can set it on each scroll event without sending duplicate inserts. Otherwise it flips the flag and fires `notifyItemInserted(datas.size())` when turning on or `notifyItemRemoved(datas.size())` when turning off. The order matters. The flag must change before the notification, so `getItemCount` already reflects the new state when RecyclerView queries it. A getter for the flag lets a scroll listener avoid starting a second page request while one is already running.

`setDatas` gets one new line, which resets the loading flag to false. A fresh full list means any pending load is over, whether it delivered data or failed and passed null. Callers already refresh the whole grid after `setDatas`, so the footer vanishes in that same refresh. Screens that never turn loading on see no change at all, because the flag starts false and stays false. `setDatas` still does not notify on its own, exactly as before, so current callers that notify afterwards keep working.

Take an example. A screen sets 20 titles. Today and after the change, `getItemCount` is 20 and `getItemViewType(19)` is 0. Next the screen turns loading on. After the change the count becomes 21, `getItemViewType(20)` is 1, and in a three-span grid the lookup gives position 20 three spans while positions 0 to 19 get whatever the earlier lookup gave, by default 1. Now the screen appends 20 more titles. `notifyItemRangeInserted(20, 20)` fires, the count is 41, and the footer has moved to position 40. Finally the screen turns loading off. `notifyItemRemoved(40)` fires and the count is 40. Under today's code none of that was possible without a full reset.

One edge case is `onAttachedToRecyclerView` running more than once, for example when the same adapter instance is set on a recycler again. Each attach then wraps the previous wrapper. The result is still correct, because the outer wrapper answers the footer position and passes everything else inward. Another is a layout manager assigned after the adapter. That manager would miss the span override, so screens should set the manager first, which is probably the existing order. The footer holder has nothing to bind, so an empty `FooterHolder` class is enough. It must be a separate class so the `instanceof EpisodeHolder` guard excludes it.

Tests should pin these down. With loading off, counts and view types match today's values. Turning loading on adds exactly one row of the footer type at `datas.size()`, and turning it off removes it. Setting the same state twice sends no notification. Appending to a list with a footer keeps the footer last. Null or empty appends change nothing. `setDatas` clears the loading state. A `GridLayoutManager` with three spans reports three for the footer and the prior span size for every other position.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.priladex.plus.R;
 import com.priladex.plus.data.bean.AnimeGuideBean;
@@ -41,6 +46,12 @@
     private String mlistId;
     private CategoryData cldata;
 
+    private static final int TYPE_EPISODE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_HEIGHT_DP = 48;
+    private static final int FOOTER_PROGRESS_DP = 24;
+    private boolean loadingMore;
+
     public EpisodeListAdapter(Activity context, String source) {
         this.context = context;
         this.source = source;
@@ -49,13 +60,45 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return super.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_EPISODE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     @Override
@@ -156,6 +199,10 @@
             inflater = LayoutInflater.from(context);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
+
         View rootView = inflater.inflate(R.layout.t24controls_gentlest, parent, false);
         EpisodeHolder mMixHolder = new EpisodeHolder(rootView);
 
@@ -167,11 +214,54 @@
         this.moduleKey = moduleKey;
         this.mlistId = mlistId;
         this.cldata = categoryData;
+        this.loadingMore = false;
 
         if (datas != null) {
             this.datas.clear();
             this.datas.addAll(datas);
         }
+    }
+
+    public void appendDatas(List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == datas.size();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int size = (int) (FOOTER_PROGRESS_DP * density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(size, size);
+        progressParams.gravity = Gravity.CENTER;
+        footer.addView(progressBar, progressParams);
+        return footer;
     }
 
     private class EpisodeHolder extends RecyclerView.ViewHolder {
@@ -213,4 +303,12 @@
 
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
 }
